The object that captures the opinion card's or the Pubbliredazionale card's arguments accepts any data and extra, whatever kind it is given. A mismatched pair is only noticed when Compose calls it back, far from the code that supplied the wrong values, and never if that call doesn't come. We want a mismatch to fail as soon as the object is built, with the same ClassCastException as today, even if it would never have been replayed. Correctly matched cards must replay exactly as now, and every non-zero kind must still mean Pubbliredazionale.

Today `invoke` does two jobs. It switches on `kind` to choose the card, and inside each branch it casts `data` and `extra` to the types that card needs: a `Flow` and a `Function0` for kind 0, a `CardTemplate` and a `Color` for anything else. The constructor only stores what it receives. So the rule linking `kind` to the two loosely typed values is enforced only when Compose calls back.

That is the wrong moment to find out. Suppose an object is built with kind 0 and a `CardTemplate` as data. Under the present lines the constructor finishes normally, and the `ClassCastException` appears only in `invoke`, whose stack probably shows Compose's recomposition machinery rather than the code that paired the values wrongly. If the scope is never recomposed, nobody learns of the mistake. With the new lines, the same arguments throw from the constructor, at the `(Flow) data` cast, with the caller directly above it in the stack.

The smallest fix would be to cast in the constructor purely as a check and leave the switch alone. I don't like that, because the pairing would then be written twice and the two copies could drift apart. Instead I choose the card once, in the constructor, and keep the result as a private `replay` function. Each card gets a small private method whose parameters are already typed, so the cast that validates an argument is also the one that produces the value used later. `invoke` no longer needs to know about kinds at all.

Separate typed fields for each card would also work, but half of them would be null in every instance and `invoke` would still have to branch. The functions held in `replay` read the shared arguments from the existing fields and capture only the two typed values besides the object itself. The fields are read only when `replay` is called, so its place among the constructor's assignments doesn't affect the result, but I put the assignment at the end of the constructor, after every other field, to keep that order plain. Neither method invokes the card while building its function, so nothing composes early.

The two cards treat the flags differently, and that has to survive. For kind 0 with `changed` equal to 6 and an incoming flag of 1, `recomposeOpinionCard` receives 6 and 1 as separate arguments, now and afterwards. For kind 1 with `changed` equal to 6, the incoming flag is ignored and `updateChangedFlags` receives 7, again both before and after. I leave that computation inside the replayed function rather than doing it at construction, so each replay goes through the same call as today.

The ignored second argument affects the type of `replay`. Declaring it as an `Integer` would be neater, but it would add a cast on the Pubbliredazionale path, which currently never looks at that value. I therefore type it as `Object` and unbox it only in the opinion function. The first argument is cast to `Composer` on both paths already, so doing that once in `invoke` is equivalent for matched arguments.

Two other cases need care. A null `data` or `extra` passes a reference cast, so it still reaches the card as it does now; I'm not adding a null check, since whether null is acceptable is probably up to the cards. And the current switch sends every non-zero kind to the Pubbliredazionale card, so I compare with 0 and use a plain else instead of rejecting unfamiliar values. The comments describing where `kind` is applied need to be brought into line.

A test should pin construction and replay separately. Mismatched values for `data` and for `extra`, under both kinds, should each throw `ClassCastException` from the constructor without `invoke` being called. Matched values, including null ones, should construct quietly. For replay, it should check that repeated calls reach the right card with the flag values above, and that a kind such as 2 still selects Pubbliredazionale.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of either the opinion card or the Pubbliredazionale card. It replays the
  * chosen composable when Compose calls invoke with a Composer and flag int. The two share most
- * parameters, so one constructor takes them all, and kind decides how data and extra are cast.
+ * parameters, so one constructor takes them all. There kind decides, once, which card is replayed
+ * and how data and extra are cast, so a mismatched pair fails before Compose ever calls back.
  */
 package it.mediaset.rtiuikitnews.view.compose.card;
 
@@ -24,6 +25,7 @@
     public final int changed;
     /**
      * A Flow for kind 0 and a CardTemplate otherwise; extra likewise holds a Function0 or a Color.
+     * The constructor throws a ClassCastException when either does not fit kind.
      */
     public final Object data;
     public final long primaryColor;
@@ -35,19 +37,14 @@
     public final String label;
     public final Brush brush;
     public final Modifier modifier;
+    /**
+     * Replays the card chosen by kind, with data and extra already cast to that card's types.
+     */
+    private final Function2<Composer, Object, Object> replay;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The opinion branch forwards changed and the incoming flag int as separate
-                // parameters.
-                return OpinionCardExtKt.recomposeOpinionCard(this.modifier, (Flow) this.data, this.image, this.title, this.subtitle, this.label, this.brush, this.primaryColor, this.secondaryColor, (Function0) this.extra, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                // This branch ignores the second argument. It passes changed with the lowest bit
-                // set, through updateChangedFlags, as the composable's flags.
-                return PubbliredazionaleCardExtKt.renderCard(this.modifier, (CardTemplate) this.data, this.image, this.title, this.subtitle, this.label, this.brush, this.primaryColor, this.secondaryColor, (Color) this.extra, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-        }
+        return this.replay.invoke((Composer) obj, obj2);
     }
 
     public OpinionAdCardLambda(Modifier modifier, Object data, IImage image, String title, String subtitle, String label, Brush brush, long primaryColor, long secondaryColor, Object extra, int changed, int kind) {
@@ -63,5 +60,22 @@
         this.secondaryColor = secondaryColor;
         this.extra = extra;
         this.changed = changed;
+        // Assigned last: the replay functions read the fields above.
+        if (kind == 0) {
+            this.replay = opinionReplay((Flow) data, (Function0) extra);
+        } else {
+            this.replay = pubbliredazionaleReplay((CardTemplate) data, (Color) extra);
+        }
+    }
+
+    private Function2<Composer, Object, Object> opinionReplay(Flow flow, Function0 callback) {
+        // The opinion card takes changed and the incoming flag int as separate parameters.
+        return (composer, flags) -> OpinionCardExtKt.recomposeOpinionCard(this.modifier, flow, this.image, this.title, this.subtitle, this.label, this.brush, this.primaryColor, this.secondaryColor, callback, this.changed, composer, ((Integer) flags).intValue());
+    }
+
+    private Function2<Composer, Object, Object> pubbliredazionaleReplay(CardTemplate template, Color color) {
+        // This card ignores the incoming flags. It gets changed with the lowest bit set, through
+        // updateChangedFlags, as the composable's flags.
+        return (composer, flags) -> PubbliredazionaleCardExtKt.renderCard(this.modifier, template, this.image, this.title, this.subtitle, this.label, this.brush, this.primaryColor, this.secondaryColor, color, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
     }
 }
